Photos are only half looked after. A picked image is decoded at full resolution, so a large photo costs tens of megabytes, twice over when it is turned, and mirrored orientations are ignored. An image read from a file is never turned at all. A save that breaks off leaves a damaged file behind for callers to find.

Photos from either source should arrive upright, mirrored ones included, with the longest side at most 1600 pixels. Unreadable orientation data should not cost the user the photo. A failed save should leave no file.

There are two ways for a photo to enter the app through this class, and they disagree. The overload of `a` that takes a `Uri` and an `Activity` decodes the stream, opens it again for the EXIF orientation and rotates the bitmap. The overload of `b` that takes a `File` is a bare `BitmapFactory.decodeFile`, which returns the pixels as stored and pays no attention to the tag. A picture kept in portrait but stored in landscape therefore comes out right from one and sideways from the other.

The second problem is size. The `Uri` path calls `BitmapFactory.decodeStream(in)` without options, so the bitmap has every pixel of the original. At four bytes a pixel, a 4000 by 3000 photo takes 48,000,000 bytes. If its orientation is a rotation, `Bitmap.createBitmap` builds a second bitmap of the same size while the first is still referenced. The only catch is for `IOException`, so running out of memory there is not turned into the null that stands for an unreadable image.

The third is the orientation mapping itself. It knows 90, 180 and 270 degrees and treats everything else as zero. EXIF also defines two flips and two combinations of a flip and a quarter turn. A photo tagged as transposed is returned exactly as stored, mirrored and lying on its side.

The last gap is on the way out. `bitmap.compress` reports success as a boolean, and the save drops it. An `IOException` is printed and nothing more. In both cases whatever reached the file stays there, while the comment tells callers to check the file to learn whether the save worked. A truncated JPEG passes a plain existence check.

I want one reader for both sources, since the fault is that each has its own idea of what reading a photo means. The sources differ only in how they open a stream and how they reach the tags, so a small private interface with those two operations is enough. The public methods keep their signatures and hand over an implementation. Copying the rotation code into the file method would be shorter today, but the size limit and the mirrored cases would then need writing twice.

The tags deserve their own operation, rather than always being read from a stream. The stream constructor of `ExifInterface` only exists from API level 24, while the path constructor is much older. The `Uri` method already depends on the stream form, but the file method does not, and I don't want it to start failing on older devices if the app still supports them. For a file I use the path.

For the size I read the bounds first with `inJustDecodeBounds`, then choose a power of two for `inSampleSize` that keeps the longest side at or above 1600, and finish with an exact scale. The sampling is what saves memory during the decode; scaling a fully decoded bitmap with `createScaledBitmap` would still pay for the full one. The remaining scale goes into the same matrix as the turn, so at most one further bitmap is made. Once that exists the decoded one is private to this code and can be recycled.

Take the 4000 by 3000 photo with a 90 degree tag. Today the method holds two bitmaps of 48,000,000 bytes and returns one of 3000 by 4000. With the new reader, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, so the sample is 2. The decode gives about 2000 by 1500, or 12,000,000 bytes. The scale is 0.8 and the result is 1200 by 1600, about 7.7 million bytes.

Take next a 1200 by 900 JPEG on disk with the same tag. The file method returns it today as 1200 by 900, on its side. It will return 900 by 1200, upright. Its longest side is below the limit, so the sample is 1 and no scale is applied. The same picture without a tag gives an identity matrix and the decoded bitmap is returned as it is, with no second copy.

Turning images read from files raises the question of turning twice. Our own save is safe: `compress` writes pixels and no orientation tag, so a photo that was turned, saved and read again has nothing left to apply. The byte-for-byte copy between files keeps the tag along with the unturned pixels, which is also consistent, and I want a comment there saying so. What remains to be checked is whether any caller of the file method rotates the result itself; if one does, that step has to go.

Failures need some care. An image that cannot be opened or decoded must still give null from both methods. Today an `IOException` while reading the tags also discards a picked image that had already decoded. In the file method, which reads no tags now, the same rule would lose photos that load today. So a failure confined to the tags counts as normal orientation and the photo comes back as stored. If a provider hands back no stream at all, the bounds stay at zero and the answer is null, where the present code goes on to build an `ExifInterface` from nothing and probably throws.

For the save, I considered writing a sibling file and renaming it over the target. That protects the previous photo, which is wrong here: callers learn the outcome from the file, so an older photo left in place would look like a successful save of the new one. Deleting the target on any failure, whether a false result, an exception while writing or one on close, gives their check an honest answer. A null bitmap still returns early and leaves the file alone, as it does now.

The limit itself is a judgement. 1600 pixels is ample for a phone screen, and it lets common camera sizes around 4000 pixels be sampled by two. Anything that crops from the result will start from fewer pixels than before, which I accept for the memory it saves. Very long, thin images are fine as well: after sampling the longest side is under 3200, so the last scale is always above one half and a one-pixel side still rounds to one.

Tests should run on a device or with a framework that really decodes. I would pin the output dimensions for the two examples above, one asymmetric image for each of the eight orientations with a corner colour checked, the same tagged image through both the `Uri` and the file method, a photo exactly 1600 pixels long that keeps its size, and a non-image giving null. For the save, a stored photo read back must not turn again, and a write that fails must leave no file.

@@ -51,14 +51,24 @@
 
 /**
  * The app's static utilities: server dates ("yyyy-MM-dd HH:mm:ss", history rows also
- * "yyyy-MM-ddTHH:mm:ss") shown as "dd MMM yyyy", expiry checks, version parts, images in the
- * temp file, error texts, pickers, link spans and sharing.
+ * "yyyy-MM-ddTHH:mm:ss") shown as "dd MMM yyyy", expiry checks, version parts, photos (read
+ * upright and at a bounded size) and their temp file, error texts, pickers, link spans and sharing.
  */
 public class D {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SHOWN = "dd MMM yyyy";
+
+    /** Longest side, in pixels, of a photo after reading; larger ones are scaled down. */
+    private static final int PHOTO_SIDE = 1600;
+
+    /** A stored photo; reading it takes several passes, so each call opens it from the start. */
+    private interface Photo {
+        InputStream open() throws IOException;
+
+        ExifInterface tags() throws IOException;
+    }
 
     private static Date parse(String s, String pattern) {
         try {
@@ -273,22 +283,41 @@
         return new File(context.getFilesDir(), "temp_image.jpg");
     }
 
-    public static Bitmap b(File file) {
-        return BitmapFactory.decodeFile(file.getPath());
-    }
-
-    /** Saves the image as JPEG; nothing is written when it could not be decoded (callers check the file). */
+    /** The photo in a file, upright and within PHOTO_SIDE; null when it cannot be read. */
+    public static Bitmap b(final File file) {
+        return readPhoto(new Photo() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+
+            @Override
+            public ExifInterface tags() throws IOException {
+                // By path: the stream constructor needs API 24.
+                return new ExifInterface(file.getPath());
+            }
+        });
+    }
+
+    /**
+     * Saves the image as JPEG. Callers check the file: nothing is written when the image could not
+     * be decoded, and a file that could not be written to its end is deleted.
+     */
     public static void a(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return;
         }
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            saved = false;
+        }
+        if (!saved) file.delete();
+    }
+
+    /** Copies byte for byte, so a photo keeps its EXIF orientation and is turned when it is read. */
     public static void a(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -296,27 +325,106 @@
         }
     }
 
-    /** A picked image, turned upright by its EXIF orientation. */
-    public static Bitmap a(Uri uri, Activity activity) {
+    /** A picked image, upright and within PHOTO_SIDE; null when it cannot be read. */
+    public static Bitmap a(final Uri uri, final Activity activity) {
+        return readPhoto(new Photo() {
+            @Override
+            public InputStream open() throws IOException {
+                return activity.getContentResolver().openInputStream(uri);
+            }
+
+            @Override
+            public ExifInterface tags() throws IOException {
+                try (InputStream in = open()) {
+                    return new ExifInterface(in);
+                }
+            }
+        });
+    }
+
+    /** Reads the size first, then only as many pixels as the bounded photo needs. */
+    private static Bitmap readPhoto(Photo photo) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = photo.open()) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             Bitmap bitmap;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            int orientation;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (bitmap == null || degrees == 0) return bitmap;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try (InputStream in = photo.open()) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return bitmap == null ? null : fit(bitmap, orientationOf(photo));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The largest power of two that leaves the longest side no shorter than PHOTO_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= PHOTO_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** The EXIF orientation; a photo whose tags cannot be read is taken as it is stored. */
+    private static int orientationOf(Photo photo) {
+        try {
+            return photo.tags().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and scales in one step; the decoded bitmap is recycled when a new one replaces it. */
+    private static Bitmap fit(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > PHOTO_SIDE) {
+            float scale = (float) PHOTO_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) bitmap.recycle();
+        return fitted;
+    }
+
+    /** The turn and mirroring that undo an EXIF orientation. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static void choose(Context context, final String[] items, final EditText field) {
